The KPI dashboard shows nothing when the KPI count answer lacks even one of its ratio objects. If any of "bkgenq", "bkgtd", "delrtl", "tdenq" or "rtlenq" is missing or null, or the "feedkvsdel" array is absent, every row is lost and the user only gets a "Please try again" toast. The dashboard should show every KPI the server did send, in the usual order, and drop only the rows it cannot build. A ratio that arrives without its value should show "-", as the feedback row already does, not an empty value.

The KPI callback reads its answer with strict getters. After taking the "data" object it calls getJSONObject for each of the five ratio keys and getJSONArray for "feedkvsdel". A missing key throws JSONException, and so does a key whose value is JSON null. The single catch at the bottom turns any of these into a retry toast. One absent KPI therefore hides five good ones. The comment above those reads says so openly, which reads like a known limitation rather than a design goal.

The rest of the method already assumes rows can be missing. Each KpiModel is null-checked before its row is added. The three lists are built side by side so they stay index-aligned. The comment before onResponseLoaded tells the view to size its display from the lists and not from a fixed count. In practice those null checks almost never fire, because the strict getters throw first and Gson returns a non-null model for any object it receives. My fix is to make the reading as tolerant as the list building already is.

I switch the ratio lookups to optJSONObject. It returns null for a missing key, for JSON null, and for a value that is not an object, so all three cases skip that row instead of failing the whole answer. The feedback array gets the same treatment with optJSONArray, and its first entry is read with optJSONObject(0). Today that first-entry read sits in a nested try that only nulls feedbackObject on failure, and the tolerant getter does the same job more plainly. The "data" object itself stays strict. If it is missing, there is nothing to show, and the retry toast is still the right answer.

The five ratio blocks are copies of each other. Each adds a model, a value and a title, and only the key, the title and the getter differ. Rather than add five null-safe lookups by hand, I move the keys and titles into two static arrays in display order. A loop then builds the rows. The getter is the one piece that cannot go in a table without lambdas, which the file does not use anywhere. So a small switch on the key picks getBookingVsEnqCount, getBookingVsTdCount, getDeliveredVsRetail, getTestDriveVsEnq or getRetailVsEnqCount. A switch on strings keeps the mapping next to the keys and avoids anonymous classes for five one-line getters.

The feedback row stays outside the loop. It comes from an array, not an object, and its existing block rewrites the enquiry count from the delivery count. That has no counterpart among the ratios. I only change how kpiFeedbackKVSDEnquiry is obtained: a helper returns null for a missing or empty array or a non-object first entry. The block that starts with the kpiFeedbackKVSDEnquiry null check then decides whether the row appears, as it does today.

Values are the second part of the gap. A ratio row today passes its getter's result straight into listValues, so a ratio object that lacks its count field puts a null into the list the view displays. The feedback row already guards against this with "-". I route ratio values through a small helper that does the same, so every row shows the same placeholder for a missing number. The view probably renders these strings directly, so a "-" is safer than whatever a null becomes there.

One case needs a decision: "data" is present but carries none of the KPIs. Today that throws on the first getJSONObject and ends in the retry toast. With tolerant reads it would produce three empty lists. I keep the old outcome. When kpiModelList is empty after the loop and the feedback row, the callback shows "Please try again" and returns without calling onResponseLoaded. The all-missing case behaves exactly as before, and only partial answers gain rows.

Here is a first example. Take "data" with all five ratio objects, each holding its count, and "feedkvsdel" holding one object with a delivery count of "30" and a feedback count of "12". Today that gives six rows, from Booking Vs Enquiry down to Feedback Vs Delivery. Afterwards it gives the same six rows, with the same titles, values and order. The loop walks the keys in the order the old blocks used, and the feedback row still comes last.

A second example is the same answer without "delrtl". Today getJSONObject("delrtl") throws, onResponseLoaded is never called, and the user sees only the toast. Afterwards the lists hold five entries: Booking Vs Enquiry, Booking Vs Test Drive, Test Drive Vs Enquiry, Retail Vs Enquiry and Feedback Vs Delivery. The three lists are still aligned at each index. If instead "bkgenq" is present as an empty object, today its row carries a null value. Afterwards it carries "-".

I keep the KpiListResponse parse of the whole "data" object where it is. Nothing in this method reads its result, but I do not remove it as part of this change. It runs on the same "data" object as before, so its behaviour is unchanged. The JSONException catch and its toast also stay. They now cover only a response that is not JSON or has no "data" object.

Other callers do not change. Every doKPIGetCountCall in the fragment passes the same thirteen arguments, and the request and its month stamp are untouched. onResponseLoaded keeps its signature and its three index-aligned lists. The view was already told to size its display from those lists, so it should cope with fewer than six rows. It still has to be checked that the fragment does not index a fixed position. The filter-values and team-member callbacks are outside this change.

Comments that describe the old behaviour need updating. The comment claiming all five objects and the array are required becomes false and gets replaced. The comment that lists rows in a fixed order now points at the key array and notes that a missing object shortens all three lists. The file header and the callback's Javadoc gain a sentence about skipped rows and the "-" placeholder. A new comment explains the empty-list toast.

Edge cases I check: optJSONObject on a string or number value returns null, so a wrongly typed ratio is skipped, not thrown. An empty "feedkvsdel" array is handled before optJSONObject(0) is called, although that call would return null anyway. The static arrays are initialised before any instance field, so the anonymous callback can read them safely. The helpers are instance methods of the presenter, so the callback reaches them without qualification.

A test should feed the callback canned JSON strings through a mocked view. With the full answer, it asserts six rows in the old order. With one ratio key missing, and again with one set to null, it asserts five aligned rows and no toast. With a ratio object lacking its count, it asserts "-" in listValues. With only "feedkvsdel" present, it asserts a single Feedback Vs Delivery row. With "data" empty, and with "data" missing, it asserts the retry toast and no onResponseLoaded call.

@@ -3,7 +3,8 @@
  * counts and the team member list. Each request shows the progress dialog, and its callback hides
  * it. An authentication failure goes to onShowDialog with "401" and any other failure to a toast.
  * The KPI callback unpacks up to six ratio objects into three index-aligned lists and hands them
- * to onResponseLoaded.
+ * to onResponseLoaded. A ratio that is missing from the answer only drops its own row, and a
+ * ratio without a value shows "-".
  */
 package com.tormefen.mysales.features.kpiDashBoard;
 
@@ -50,6 +51,22 @@
     private SelectBothDealerLocationApi mKpiScreenValueApi = new SelectBothDealerLocationApi();
     private TLEsclationEmpApi tlEsclationEmpApi = new TLEsclationEmpApi();
 
+    /**
+     * Keys of the ratio objects inside "data", in the order their rows appear on the dashboard.
+     */
+    private static final String[] KPI_RATIO_KEYS = {"bkgenq", "bkgtd", "delrtl", "tdenq", "rtlenq"};
+
+    /**
+     * Row titles, index-aligned with KPI_RATIO_KEYS.
+     */
+    private static final String[] KPI_RATIO_TITLES = {
+            "Booking Vs Enquiry",
+            "Booking Vs Test Drive",
+            "Delivered Vs Retail",
+            "Test Drive Vs Enquiry",
+            "Retail Vs Enquiry"
+    };
+
     public KpiDashBoardFragmentPresenter(KpiDashBoardFragmentView view) {
         this.view = view;
     }
@@ -107,6 +124,7 @@
 
     /**
      * Handles the KPI count answer and turns it into the three lists the dashboard shows.
+     * Rows are built from whichever ratio objects the answer carries.
      */
     private ApiResponse mKPIetCountCallback = new ApiResponse() {
         @Override
@@ -128,85 +146,36 @@
             // A null response only hides the dialog.
             if (response != null) {
 
-                KpiModel mBookingVsEnq, mBookingVsTDEnq, mTestDrivevsEnq, mDelivervsRetailEnq, mRetailVsEnq;
-                KpiModel kpiFeedbackKVSDEnquiry;
                 try {
-                    // All five KPI objects ("bkgenq", "bkgtd", "delrtl", "tdenq", "rtlenq") and
-                    // the "feedkvsdel" array are required. A single missing key throws
-                    // JSONException, and the view then gets no KPI rows, only a retry toast.
+                    // Only the "data" object is required; without it JSONException leads to the
+                    // retry toast. Each ratio object and the "feedkvsdel" array are optional: a
+                    // missing, null or non-object entry only drops its own row.
                     JSONObject jsonObject = new JSONObject(response.toString());
                     JSONObject jsonObjectData = jsonObject.getJSONObject("data");
-                    JSONObject bookingVsEnqCount = jsonObjectData.getJSONObject("bkgenq");
-                    JSONObject bookingVsTestDrive = jsonObjectData.getJSONObject("bkgtd");
-                    JSONObject deliverVsRetail = jsonObjectData.getJSONObject("delrtl");
-                    JSONObject testDriveVsEnq = jsonObjectData.getJSONObject("tdenq");
-                    JSONObject retailVsEnq = jsonObjectData.getJSONObject("rtlenq");
-
-
-                    JSONArray mFeedActiveOpenArray = jsonObjectData.getJSONArray("feedkvsdel");
-                    JSONObject feedbackObject = null;
-
-                    if (mFeedActiveOpenArray != null) {
-                        try {
-                            // Only the first array entry is used. An empty array leaves
-                            // feedbackObject null, so no feedback row is added.
-                            if (mFeedActiveOpenArray.length() > 0) {
-                                feedbackObject = mFeedActiveOpenArray.getJSONObject(0);
-                            } else feedbackObject = null;
-                        } catch (Exception e) {
-                            feedbackObject = null;
-                        }
-                    }
 
                     KpiListResponse mKpiListResponse = new Gson().fromJson(jsonObjectData.toString(), KpiListResponse.class);
 
-                    // Each ratio object maps to its own KpiModel, and the rows below read each one
-                    // through a different getter.
-                    mBookingVsEnq = new Gson().fromJson(bookingVsEnqCount.toString(), KpiModel.class);
-                    mBookingVsTDEnq = new Gson().fromJson(bookingVsTestDrive.toString(), KpiModel.class);
-                    mDelivervsRetailEnq = new Gson().fromJson(deliverVsRetail.toString(), KpiModel.class);
-                    mTestDrivevsEnq = new Gson().fromJson(testDriveVsEnq.toString(), KpiModel.class);
-                    mRetailVsEnq = new Gson().fromJson(retailVsEnq.toString(), KpiModel.class);
-
-                    if (feedbackObject != null)
-                        kpiFeedbackKVSDEnquiry = new Gson().fromJson(feedbackObject.toString(), KpiModel.class);
-                    else kpiFeedbackKVSDEnquiry = null;
-
+                    // Only the first entry of "feedkvsdel" is used. A missing or empty array, or a
+                    // first entry that is not an object, leaves this null, so no feedback row is
+                    // added.
+                    KpiModel kpiFeedbackKVSDEnquiry = parseFeedbackModel(jsonObjectData.optJSONArray("feedkvsdel"));
 
                     // The three lists stay index-aligned: position i in each describes the same
-                    // KPI. Rows come in a fixed order, with Booking Vs Enquiry first and Feedback
-                    // Vs Delivery last. With every object present and a non-empty feedback array,
-                    // each list holds six entries.
+                    // KPI. Rows come in the order of KPI_RATIO_KEYS, with Feedback Vs Delivery
+                    // last. With every object present and a non-empty feedback array, each list
+                    // holds six entries; every missing object shortens all three lists by one.
                     List<KpiModel> kpiModelList = new ArrayList<>();
                     List<String> kpiKeyList = new ArrayList<>();
                     List<String> listValues = new ArrayList<>();
 
-                    if (mBookingVsEnq != null) {
-                        kpiModelList.add(mBookingVsEnq);
-                        listValues.add(mBookingVsEnq.getBookingVsEnqCount());
-                        kpiKeyList.add("Booking Vs Enquiry");
-                    }
-
-                    if (mBookingVsTDEnq != null) {
-                        kpiModelList.add(mBookingVsTDEnq);
-                        listValues.add(mBookingVsTDEnq.getBookingVsTdCount());
-                        kpiKeyList.add("Booking Vs Test Drive");
-                    }
-
-                    if (mDelivervsRetailEnq != null) {
-                        kpiModelList.add(mDelivervsRetailEnq);
-                        listValues.add(mDelivervsRetailEnq.getDeliveredVsRetail());
-                        kpiKeyList.add("Delivered Vs Retail");
-                    }
-                    if (mTestDrivevsEnq != null) {
-                        kpiModelList.add(mTestDrivevsEnq);
-                        listValues.add(mTestDrivevsEnq.getTestDriveVsEnq());
-                        kpiKeyList.add("Test Drive Vs Enquiry");
-                    }
-                    if (mRetailVsEnq != null) {
-                        kpiModelList.add(mRetailVsEnq);
-                        listValues.add(mRetailVsEnq.getRetailVsEnqCount());
-                        kpiKeyList.add("Retail Vs Enquiry");
+                    for (int i = 0; i < KPI_RATIO_KEYS.length; i++) {
+                        KpiModel ratioModel = parseKpiModel(jsonObjectData.optJSONObject(KPI_RATIO_KEYS[i]));
+                        if (ratioModel != null) {
+                            kpiModelList.add(ratioModel);
+                            // A ratio without its value shows "-", like the feedback row.
+                            listValues.add(valueOrDash(ratioValue(KPI_RATIO_KEYS[i], ratioModel)));
+                            kpiKeyList.add(KPI_RATIO_TITLES[i]);
+                        }
                     }
 
                     if (kpiFeedbackKVSDEnquiry != null) {
@@ -230,6 +199,13 @@
                         kpiKeyList.add("Feedback Vs Delivery");
                    }
 
+                    // When "data" carries none of the KPIs the view gets no KPI rows, only the
+                    // retry toast, as it does for a missing "data" object.
+                    if (kpiModelList.isEmpty()) {
+                        view.showErrorToast("Please try again");
+                        return;
+                    }
+
                     // The lists are passed even when some rows were skipped, so the view should
                     // size its display from the lists and not from a fixed count.
                     view.onResponseLoaded(kpiModelList, kpiKeyList, listValues);
@@ -316,6 +292,56 @@
             }
         }
         return mTLEscalateTeamMemberLists;
+    }
+
+    /**
+     * Maps one ratio object to a KpiModel. A null object, as optJSONObject gives for a missing,
+     * null or non-object entry, maps to null so that its row is skipped.
+     */
+    private KpiModel parseKpiModel(JSONObject ratioObject) {
+        if (ratioObject == null) {
+            return null;
+        }
+        return new Gson().fromJson(ratioObject.toString(), KpiModel.class);
+    }
+
+    /**
+     * Builds the Feedback Vs Delivery model from the first entry of the "feedkvsdel" array, or
+     * returns null when the array is missing, empty or does not start with an object.
+     */
+    private KpiModel parseFeedbackModel(JSONArray feedbackArray) {
+        if (feedbackArray == null || feedbackArray.length() == 0) {
+            return null;
+        }
+        return parseKpiModel(feedbackArray.optJSONObject(0));
+    }
+
+    /**
+     * Returns the displayed value of a ratio row. Each ratio object keeps its value under a
+     * different field, so the key decides which getter is read.
+     */
+    private String ratioValue(String ratioKey, KpiModel ratioModel) {
+        switch (ratioKey) {
+            case "bkgenq":
+                return ratioModel.getBookingVsEnqCount();
+            case "bkgtd":
+                return ratioModel.getBookingVsTdCount();
+            case "delrtl":
+                return ratioModel.getDeliveredVsRetail();
+            case "tdenq":
+                return ratioModel.getTestDriveVsEnq();
+            case "rtlenq":
+                return ratioModel.getRetailVsEnqCount();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Replaces a missing value with "-", the placeholder the feedback row already uses.
+     */
+    private String valueOrDash(String value) {
+        return value != null ? value : "-";
     }
 
 
